When an offline shop record list comes back empty or a request fails, the rows disappear and only a "暂无明细" placeholder remains. Pull-to-refresh and load-more belong to the hidden list, so the user has nothing left to pull and must leave the screen and return. Let the user tap the placeholder to try again, and have its text say so. After a failed load-more, the tap should ask for that same page and bring back the rows already loaded; otherwise it should start from the first page. Repeated taps must not send several requests.

The weak point is the end of `showError`. It puts "暂无明细" on `loading` and sets `mRedeemRv` to `GONE`. The refresh and load listeners are registered on `mRedeemRv`, so hiding it also removes both gestures the user could recover with. The comment there promises that a later refresh makes the list visible again, but a hidden list cannot be pulled, so that refresh can only come from `onResume`. One short network failure therefore leaves the user at a dead end until they leave the screen and come back.

The placeholder is the only thing left on screen, so that is where I put the way out. The alternative is to keep the list visible and move the failure into a toast. That suits a failed load-more, but a first page with no rows would then be a blank area with a toast that vanishes. A tap covers both cases, and the hidden-list presentation stays as it is. The text becomes "暂无明细，点击重新加载", because a tap target nobody knows about is of little use.

What the tap requests depends on what went wrong. `isRefresh` already records whether the last request was a refresh or a load-more, so I don't need a second flag. For a refresh, the retry goes through `onStartRefreshing`; for a load-more, it goes through `onStartLoading`. Reusing these two callbacks keeps the page counting in one place. One case needs care: a load-more can fail before any first page has arrived, and then `mInfos` is empty. Appending a later page to nothing would skip the beginning, so an empty `mInfos` also restarts from page 1.

Take page 3 failing after two pages of 20 rows each. At present `showError` steps `currentPage` from 3 to 2, hides the 40 rows and stops there. With the tap, `isRefresh` is false and `mInfos` holds 40 rows, so `onStartLoading` is called, which advances `currentPage` to 3 again and asks for the page that failed. If it returns 20 rows, the list shows 60. If it fails once more, the counter drops back to 2 and the placeholder can be tapped again.

That path exposes a gap in `updateData`. Only the refresh branch sets the list to `VISIBLE`; the load-more branch assumes it already is. After a retried load-more the new rows would be appended to a list nobody can see. I make the list visible at the top of the load-more branch, ahead of the empty check, so a retried page that turns out to be empty still brings the earlier rows back before `setNoMore(true)`. For an ordinary load-more the call changes nothing, since the list is showing already.

Double taps matter more here than on a refresh, because each load-more advances `currentPage`: two quick taps after the failure above would ask for pages 3 and 4. So the retry makes the placeholder unclickable before it sends anything, and `showError` makes it clickable again. `showLoading` also switches it off, which covers a request started by `onResume` while the placeholder is up, and keeps the progress view from swallowing touches. Since `setOnClickListener` turns clickability on by itself, `initViews` has to switch it off right afterwards.

Two things outside this class still have to be checked. `MyProgressBar` must let a tap on its error content reach the view itself rather than a child that consumes it. The presenter probably calls `hideLoading` once an answer arrives, which is what takes the placeholder away, just as a reload on resume already needs. `ActivityOfflineShop` creates one fragment for outgoing and one for incoming records with the plain constructor; that keeps working, and each instance retries on its own state.

A test should pin down four cases with a fake presenter: a failed first page followed by a tap requests page 1; a failed page 3 followed by a tap requests page 3, keeps the earlier rows and shows the list; two quick taps send one request; and a retried page with no rows still shows the list again.

@@ -2,8 +2,9 @@
  * Shows one paged list of offline shop records, outgoing or incoming depending on the turnType
  * argument. initViews reads turnType, builds the presenter and adapter, and turns on
  * pull-to-refresh and load-more; it reads the user from preferences only when the "login" flag is
- * set. onResume and refresh request page 1, load-more requests the next page, and the presenter
- * answers through updateData or showError. currentPage and isRefresh are shared between the
+ * set. onResume and refresh request page 1, load-more requests the next page, a tap on the
+ * placeholder left by showError repeats the last request, and the presenter answers through
+ * updateData or showError. currentPage and isRefresh are shared between the
  * requests and these callbacks, so each answer is applied according to the most recent gesture.
  */
 package com.example.yunlian.activity.offlineshop;
@@ -47,7 +48,7 @@
     private OfflineShopAdapter mAdapter;
     /**
      * Set by onResume and the last pull gesture. It decides whether updateData replaces the list or appends to
-     * it.
+     * it, and which request a tap on the placeholder repeats.
      */
     private boolean isRefresh = true;
     private Context mContext;
@@ -73,6 +74,14 @@
         mRedeemRv.setPullLoadRatio(1.0f);
         mRedeemRv.setOnLoadListener(this);
         mRedeemRv.setOnRefreshListener(this);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        // setOnClickListener turns clicks on; only showError should do that.
+        loading.setClickable(false);
         // Without the login flag, mUserInfo stays null and every request path below stops at the
         // expired-login toast.
         if (PreUtils.getBoolean(getActivity(), "login", false)) {
@@ -110,6 +119,8 @@
                 mRedeemRv.setVisibility(View.VISIBLE);
             }
         } else {
+            // A load-more repeated from the placeholder starts with the list hidden.
+            mRedeemRv.setVisibility(View.VISIBLE);
             if (shopBean.lists.isEmpty()) {
                 // On a load-more, an empty page stops further loading and currentPage keeps its
                 // advanced value. For example, if page 3 comes back empty, currentPage stays 3.
@@ -142,13 +153,31 @@
         if (!isRefresh) {
             currentPage--;
         }
-        loading.setLoadError("暂无明细", R.mipmap.loding_no_date);
-        // Hides the list. A later refresh that returns rows makes it visible again.
+        loading.setLoadError("暂无明细，点击重新加载", R.mipmap.loding_no_date);
+        loading.setClickable(true);
+        // Hides the list and with it the pull gestures, so the placeholder takes a tap instead. The
+        // next successful answer makes the list visible again.
         mRedeemRv.setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats the request that ended in the placeholder. A failed load-more asks for the same page
+     * again and keeps the rows already loaded; anything else starts over at page 1.
+     */
+    private void retryFromPlaceholder() {
+        // One tap sends one request; showError turns clicks on again.
+        loading.setClickable(false);
+        if (isRefresh || mInfos.isEmpty()) {
+            onStartRefreshing();
+        } else {
+            // showError has stepped currentPage back, so this asks for the failed page.
+            onStartLoading(mInfos.size());
+        }
+    }
+
     @Override
     public void showLoading() {
+        loading.setClickable(false);
         loading.showLoading();
     }
 
